The handler built with the int constructor holds a one-count latch that onSuccess and onFailure both release. A waiting thread wakes up but cannot tell whether the work succeeded. It also cannot get the result that was passed in or the exception that caused the failure. Every caller that waits this way has to keep its own side channel for the outcome, or treat a failure as a success. Callers need a way to wait, with or without a timeout, and then receive either the success value or the failure. The first outcome reported should be the one that counts.

Today the int constructor stores a CountDownLatch with a count of one as target and ignores its mode argument. onFailure and onSuccess each cast target to CountDownLatch and call countDown. Nothing else happens: the result object and the exception are dropped on the floor. The comment above onFailure says this outright, that a waiting thread resumes on either outcome without learning which one occurred. That is the gap. The latch only ever answers "has something happened yet", and in practice every waiter really wants to know "did it work, and with what".

Calling countDown twice on a count-one latch is harmless, because the second call finds the count at zero and does nothing. So the present behaviour already means "first callback wins" as far as releasing goes. I want the recorded outcome to follow the same rule. The first of onSuccess or onFailure decides the outcome. Later calls neither overwrite it nor change anything a waiter sees.

The simplest recording is a state field with three values: pending, success and failure. A compare-and-set from pending on an AtomicInteger picks the winner without a lock. A plain boolean would not do, because both a success result and a failure exception may be null. onSuccess(null) is a perfectly reasonable completion, and onFailure(null) is still a failure. So I cannot infer the outcome from which of two reference fields is non-null. The state has to be explicit. The result and the error then sit in two volatile fields next to it.

Ordering is the subtle part. If the winner does the compare-and-set, and a losing callback on another thread then counts the latch down before the winner has written its result, a waiter could wake up, read the success state and find a null result. To rule that out, only the winner counts down, and only after it has written the result or error. A CountDownLatch release happens-before the return of an await that observes it, and the same holds for a read of getCount that sees zero. So any thread that gets past the latch sees the fields the winner wrote. The loser simply returns. This changes nothing observable about the latch: it still drops to zero exactly once, on the first callback. I keep the cast of target at the top of the shared helper, so a handler built around some other target still fails with ClassCastException on the first callback as it does today.

For waiting I offer two blocking forms. One waits indefinitely. The other takes a timeout and a TimeUnit, mirroring the two await forms of the latch itself. Both return the success value, or throw an ExecutionException whose cause is the exception given to onFailure. That is the convention the standard library's Future uses, so callers already know how to unwrap it, and it keeps a failure from being mistaken for a null result. When the timed form runs out it throws TimeoutException and leaves the recorded state alone, so a later call can still collect the outcome. The message states what was waited for, for example "no success or failure within 100 MILLISECONDS" for a wait of 100 milliseconds.

Next to the blocking calls I want non-blocking queries: whether the latch has been released, whether it was released by success or by failure, and the result or failure itself. These treat the handler as settled only once the latch count reads zero, for the same visibility reason as above. So hasSucceeded cannot report true while the result field might still be unwritten. getResult returns null unless the handler succeeded, and getFailure returns null unless it failed. A caller that needs to tell "succeeded with null" from "not done" uses hasSucceeded.

One edge case comes from the handler's own shape. target is public, so some caller can reach the latch directly and count it down without going through either callback. Then the latch is at zero but the state is still pending. The blocking calls cannot invent a result there, and returning null would look like a success. So they throw IllegalStateException saying the latch was released without a success or failure. The non-blocking queries report it as settled but neither succeeded nor failed, which is the truth.

I considered replacing the latch with a dedicated future type in target. Callers probably still await the latch they get from target, so target must stay a CountDownLatch. The outcome lives in new private fields of the handler instead. Those fields exist on every instance, whichever constructor built it. They are initialized inline, so the delegating constructors need no change, and for non-latch handlers they stay at pending and are never touched. The new public methods cast target to CountDownLatch like every other method here, so calling them on a handler built for a toolbar, a font holder or a manifest fails with ClassCastException. That matches how the rest of the class behaves when an instance is used through the wrong method.

I also looked at keeping a single Object field holding either the result or a wrapped failure, which would save one field. But it needs an extra wrapper type and an instanceof test, and it blurs the case where a success result happens to be an Exception instance. Separate fields with an explicit state keep both cases unambiguous.

Here is an example under the present lines. A waiter blocks on the latch. onFailure(new IOException("disk")) runs, then onSuccess("ok") runs. The waiter wakes after the first call and knows nothing else, and the second call is a no-op on the latch. Under the new lines the same sequence makes awaitResult throw an ExecutionException whose cause is that IOException with message "disk". hasFailed reports true, getFailure returns the IOException, and getResult returns null. The later onSuccess("ok") is ignored entirely. A second example: onSuccess(null) alone gives awaitResult returning null with hasSucceeded true. If neither callback arrives, awaitResult(100, TimeUnit.MILLISECONDS) throws TimeoutException after roughly that wait, and isSettled stays false.

Comments have to follow the behaviour. The class header says the class holds a latch released by success or failure callbacks. That becomes "released by the first such callback, together with the outcome that released it". The int constructor's javadoc gains a note that the outcome is recorded. The comment over onFailure, which says the waiter does not learn which outcome occurred, is now false and gets rewritten.

The new methods need ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, and AtomicInteger from its atomic subpackage. All are standard library, imported next to the existing CountDownLatch import.

A test should pin down several things. First, the first callback wins in both orders: success-then-failure returns the success value, and failure-then-success throws with the first exception as cause. Second, a null success result is reported as success, not as pending. Third, the timed wait throws TimeoutException when nothing arrives, and still returns the outcome on a later call once a callback has run. Fourth, counting down target directly makes the blocking call throw IllegalStateException. Fifth, calling the new methods on a handler built with another constructor throws ClassCastException. A concurrent test with many threads racing onSuccess and onFailure should check that awaitResult never returns null for a non-null winning result.

Nothing else changes. readManifest and writeManifest keep their byte layout, the web view retry counter and flags are untouched, and kind keeps its default of 29 for the latch constructor. The existing callback signatures stay exactly as the interfaces declare them.

@@ -4,7 +4,8 @@
  * that match what it was built with. The constructors choose the target and a kind tag, and kind
  * is read only by onApplyWindowInsets, where 16 selects the toolbar branch and any other value the
  * scrim branch. The class also reads and writes a manifest of string pairs, holds a latch released
- * by success or failure callbacks, and drives retries of a web view initialization.
+ * by the first success or failure callback together with the outcome that released it, and drives
+ * retries of a web view initialization.
  */
 package app.image;
 
@@ -59,6 +60,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import menu.EntryListener;
 
@@ -98,13 +103,73 @@
      * value throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Outcome states for the latch built by the int constructor: still pending, released by
+     * onSuccess, or released by onFailure. Only the first callback moves the state off pending.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    /**
+     * Set by the first onSuccess or onFailure call. The result or error is written before the
+     * latch is counted down, so a thread that gets past the latch sees the matching value.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+    private volatile Object outcomeResult;
+    private volatile Exception outcomeError;
 
     /**
      * Stores a one-count latch that the first onSuccess or onFailure call releases; kind keeps its
-     * default of 29.
+     * default of 29. The releasing call's result or error is recorded and can be collected with
+     * awaitResult or the outcome accessors.
      */
     public WrappedTargetHandler(int mode) {
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Blocks until onSuccess or onFailure has run, then returns the success result or throws an
+     * ExecutionException whose cause is the exception passed to onFailure.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch)this.target).await();
+        return this.reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the timeout with a TimeoutException. Running out of
+     * time leaves the outcome untouched, so a later call can still collect it.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if(!((CountDownLatch)this.target).await(timeout, unit)) {
+            throw new TimeoutException("no success or failure within " + timeout + " " + unit);
+        }
+
+        return this.reportOutcome();
+    }
+
+    /**
+     * Waits up to the timeout and reports whether the latch was released, without returning or
+     * throwing the outcome itself.
+     */
+    public final boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch)this.target).await(timeout, unit);
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch(this.outcome.get()) {
+            case OUTCOME_SUCCESS: {
+                return this.outcomeResult;
+            }
+            case OUTCOME_FAILURE: {
+                throw new ExecutionException(this.outcomeError);
+            }
+            default: {
+                // The latch is also reachable through target, so it can reach zero without either
+                // callback; there is then no outcome to report.
+                throw new IllegalStateException("latch released without a success or failure");
+            }
+        }
     }
 
     // Manifest layout: version byte (1), entry count, then two UTF strings per entry.
@@ -360,17 +425,29 @@
     }
 
     /**
-     * Failure and success both count the latch down, so a waiting thread resumes on either outcome
-     * without learning which one occurred.
+     * Failure and success both release the latch, and the first of them also records its outcome,
+     * so a waiting thread resumes on either and can learn which one occurred through awaitResult
+     * or the outcome accessors. Later calls change nothing.
      */
     @Override
     public final void onFailure(Exception error) {
-        ((CountDownLatch)this.target).countDown();
+        this.settle(OUTCOME_FAILURE, null, error);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch)this.target).countDown();
+        this.settle(OUTCOME_SUCCESS, result, null);
+    }
+
+    private void settle(int state, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch)this.target;
+        // Only the winner counts down, and only after writing its value, so a losing callback on
+        // another thread cannot release the latch while the winner's result is still unwritten.
+        if(this.outcome.compareAndSet(OUTCOME_PENDING, state)) {
+            this.outcomeResult = result;
+            this.outcomeError = error;
+            latch.countDown();
+        }
     }
 
     @Override
@@ -456,4 +533,50 @@
         DayRangeFactory.checkNotNull(component);
         this.target = component;
     }
+
+    /**
+     * True once the latch has been released, by a callback or by counting target down directly.
+     * Reading a zero count also makes the recorded result or error visible to this thread.
+     */
+    public final boolean isSettled() {
+        return ((CountDownLatch)this.target).getCount() == 0L;
+    }
+
+    /**
+     * True only when the latch was released by onSuccess; a success with a null result still
+     * counts.
+     */
+    public final boolean hasSucceeded() {
+        return this.isSettled() && this.outcome.get() == OUTCOME_SUCCESS;
+    }
+
+    /**
+     * True only when the latch was released by onFailure, even if the exception passed was null.
+     */
+    public final boolean hasFailed() {
+        return this.isSettled() && this.outcome.get() == OUTCOME_FAILURE;
+    }
+
+    /**
+     * The value passed to the first onSuccess, or null when the handler has not succeeded; use
+     * hasSucceeded to tell a null result from no result.
+     */
+    public final Object getResult() {
+        if(this.hasSucceeded()) {
+            return this.outcomeResult;
+        }
+
+        return null;
+    }
+
+    /**
+     * The exception passed to the first onFailure, or null when the handler has not failed.
+     */
+    public final Exception getFailure() {
+        if(this.hasFailed()) {
+            return this.outcomeError;
+        }
+
+        return null;
+    }
 }
